The two lookups that turn screen and dialog ids into new instances are more roundabout than they need to be. Each one assigns into a local that starts as null, ends every case with a break and returns the local at the bottom. Every case line is doubled, and a single forgotten break would quietly drop into the next case and open the wrong screen. I want each mapping to read as "this id gives this instance", with the fallback to null stated once. Every id must map to the same thing as today, unknown ids must still give null, and every mapped screen must still be required to extend SuperFragmentWrapper.

Both methods follow the same pattern. `getFragObj` declares `SuperFragmentWrapper frag = null`, and each `case` assigns a new fragment to it and then `break`s. The method ends with `return frag`. `getDialog` does the same with a `DialogFragment dialog = null` and its single `DIALOG_PROGRESS` case. The local does nothing except carry the value to the return at the bottom. Each mapping takes two lines, and one of them is a `break` that every case repeats.

The real weakness is that pairing of assignment and `break`. If a new screen is added and its `break` is left out, control falls into the next case and overwrites `frag`. For example, a missing break after `FRAG_ADD_ALARM` would make that id hand back a `RoutineFragment`. The compiler says nothing and the user simply lands on the wrong page. The null fallback is also only implied: it comes from the initialiser at the top and is explained by a comment near the bottom, far from the switch that decides it.

My plan is to return directly from each case and add an explicit `default` that returns null. The instance is created in the same statement that leaves the method, so the common mistake of assigning and then forgetting to leave cannot happen. Each mapping shrinks to a label and a `return`. The null case sits in one place with its comment. In `getDialog` the local and the `break` go away the same way, and its only mapping, plus the `default: return null`, matches what the old code did.

One detail needs care. The typed local `frag` is what currently forces every mapped screen to extend `SuperFragmentWrapper`, and the comment above it says so. If `getFragObj` simply returned from its cases, the declared return type `Fragment` would accept any fragment and the constraint would be lost. To keep it, I move the switch into a private `newFragment` whose return type is `SuperFragmentWrapper`. `getFragObj` keeps its public signature and just delegates to it. The constraint then lives in the return type, which is more direct than a local, and I reword the comment to say "Returning" instead of "Typing frag". I considered a map from id to a supplier, but that would add a new structure and lambda machinery for five entries. It would also still need the same null fallback, so a switch with returns is the smaller and plainer step.

Callers should see no change. The activity wrapper calls `FragMapper.getFragObj(frag_id)` and `FragMapper.getDialog(frag_id)` and receives a `Fragment` and a `DialogFragment`. Both signatures stay public and static with the same parameter and return types. The `SuperFragmentWrapper` import is still needed for the helper's return type. The class comment says a new fragment is built on every call, and that stays true because each `return` still uses `new`. The comment about the ids passed to setFrag stays inside the switch where it belongs.

Tracing a couple of inputs shows the behaviour is the same. `getFragObj(FRAG_ALARM)` today assigns `new AlarmFragment()` to `frag`, breaks, and returns it. After the change it delegates to `newFragment`, which returns `new AlarmFragment()` straight from that case, so the result is an AlarmFragment either way. `getDialog` with any id other than `DIALOG_PROGRESS` today falls past the only case and returns the null initialiser. After the change it takes `default` and returns null. An unmapped id passed to `getFragObj` behaves the same way.

A test should pin down that each of the five IFrag ids gives an instance of its own class: Home, Alarm, AddAlarm, Routine and AddRoutine. The test should also check that two calls with the same id give distinct objects. Finally, it should confirm that an unknown id gives null from both `getFragObj` and `getDialog`, and that `DIALOG_PROGRESS` gives a ProgressDialogFragment.

@@ -24,41 +24,40 @@
 public class FragMapper implements IAppConstants.IFrag, IAppConstants.IDialogs {
     /*getFrag*/
     public static Fragment getFragObj(int fragId) {
-        // Typing frag as SuperFragmentWrapper requires every mapped screen to extend it.
-        SuperFragmentWrapper frag = null;
+        return newFragment(fragId);
+    }
+
+    /*newFragment*/
+    // Returning SuperFragmentWrapper requires every mapped screen to extend it.
+    private static SuperFragmentWrapper newFragment(int fragId) {
         switch (fragId) {
             // These ids are the IFrag constants passed to setFrag, e.g. FRAG_ADD_ALARM for a routine
             // row click and FRAG_ADD_ROUTINE for its fab.
             case FRAG_HOME:
-                frag = new HomeFragment();
-                break;
+                return new HomeFragment();
             case FRAG_ALARM:
-                frag = new AlarmFragment();
-                break;
+                return new AlarmFragment();
             case FRAG_ADD_ALARM:
-                frag = new AddAlarmFragment();
-                break;
+                return new AddAlarmFragment();
             case FRAG_ROUTINE:
-                frag = new RoutineFragment();
-                break;
+                return new RoutineFragment();
             case FRAG_ADD_ROUTINE:
-                frag = new AddRoutineFragment();
-                break;
+                return new AddRoutineFragment();
+            default:
+                // An id with no case returns null, so callers must handle a null fragment.
+                return null;
         }
-        // An id with no case returns null, so callers must handle a null fragment.
-        return frag;
     }
 
 
     /*getDialogFrag*/
     public static DialogFragment getDialog(int dialogId) {
         // Only DIALOG_PROGRESS is mapped; any other id returns null.
-        DialogFragment dialog = null;
         switch (dialogId) {
             case DIALOG_PROGRESS:
-                dialog = new ProgressDialogFragment();
-                break;
+                return new ProgressDialogFragment();
+            default:
+                return null;
         }
-        return dialog;
     }
 }
